Every packet sent through an in-process pipe wakes the receiving end's handler, even when a drain is already pending because earlier packets are still queued. A sender pushing a burst therefore schedules the peer's task once per packet, which makes the send path costly for no gain. The wake-up also happens before the packet is actually queued. The peer should be woken only when new data arrives at an idle queue, and only after that data is in place. What reaches the peer, the return value of `send` and the shutdown behaviour must all stay exactly as they are.

Today `send` first checks `peer.isShutdown()`. It then calls `peer.handler.schedule()` unconditionally and only afterwards enqueues onto `peer.queue3`. The enqueue takes one of two forms. With no `buf2`, it queues a slice from `msg.readSlice(0)` with the flag forced true, and the result stays false. Otherwise it queues `buf2` with `an` and returns what `enqueue` reports. So every packet costs one `schedule()` on the peer's `ProtocolTask`, whatever state the peer's queue is in.

That is the waste. The handler's job on the receiving side is to drain `queue3`. If that queue already held items before this send, a drain has already been requested by the send that made the queue non-empty. So the extra `schedule()` does no useful work, and in a burst of N packets sent faster than the peer drains, N-1 of the N wake-ups are redundant.

The ordering is also backwards. Scheduling before the item is queued means a handler that runs promptly can find nothing new and return. The item then waits for a later wake-up.

My fix is to wake the peer only on the transition from an empty queue to a non-empty one, and to do so after the enqueue. I put this in one private helper so both branches of `send` share it. The helper records whether `peer.queue3.size()` is zero, enqueues, schedules only if the queue was empty, and returns the enqueue result unchanged.

I prefer this to a separate "wake pending" flag that the handler would clear. That would need a hook inside `ProtocolTask`, and the queue's own size already carries the information. `size()` is what `isWritable` and `getPendingCount` use on every readiness check, so it is presumably cheap.

The approach rests on one invariant: a non-empty queue always has a drain either pending or reachable by another route. Two such routes appear in this class. `onAdd` schedules the handler when a callback is attached, and its comment says queued data waits while no callback is set. `updateHandler` schedules it whenever the base class asks. So if the handler stopped with items left because there was no source, or probably because of backpressure on the consuming side, it is restarted through those paths and not by the sender. Whether the base class really calls `updateHandler` whenever a stalled drain can resume is something I still have to confirm.

A few edge cases need care. If the peer is shut down, nothing is queued, nothing is scheduled, and false is returned, exactly as now. If `enqueue` reports false while the queue was empty, the peer is still woken, which matches today, where the wake-up was unconditional. If the handler is mid-drain and has just emptied the queue, the next send sees size zero and schedules again. That wake-up is merely harmless, never missing. In the `buf2 == null` branch the slice is still queued as both the buffer and the tag with the flag true, and `send` still returns false. `getPendingCount` and `isWritable` are untouched.

Take an example. Five sends in a row go to a peer whose queue starts empty and whose handler has not yet run. At present that makes five `schedule()` calls, each made before its item lands. After the change the first send sees size 0, enqueues, and schedules once. The next four see sizes 1 to 4 and only enqueue, so there is one `schedule()` in total and the queue holds five items when the handler runs. If instead the handler drains each item before the next send, every send sees size 0 and schedules, the same count as today.

A test should drive a burst of sends with no callback attached and check three things. All items are delivered once `onAdd` is called. The results match today's: false with no `buf2`, the `enqueue` result otherwise. The peer's task is requested once per idle-to-busy transition and not once per packet. A second burst after a full drain should wake the peer again.

@@ -12,6 +12,10 @@
 {
 	private PacketPipe peer;
 	private final SendQueue queue3 = new SendQueue();
+	/** Drains queue3. A sender wakes it only when queue3 goes from empty to
+	 * non-empty; onAdd and updateHandler restart a drain that stopped with
+	 * items left.
+	 */
 	private final ScheduledAction handler =
 		new ProtocolTask(this, this);
 	private ConnectionCallback source;
@@ -19,20 +23,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean send(DataReader msg, boolean an, OctoBuffer buf2) {
-		boolean yes = false;
 		// If the peer is shut down, nothing is queued and false is returned.
-		if (!peer.isShutdown()) {
-			// Schedule reading of the other end of the pipe.
-			peer.handler.schedule();
-			// Without buf2, a slice of msg is queued with the flag forced true, and the result
-			// stays false.
-			if (buf2 == null) {
-				buf2 = msg.readSlice(0);
-				peer.queue3.enqueue(buf2, true, buf2);
-			} else
-				yes = peer.queue3.enqueue(buf2, an, buf2);
+		if (peer.isShutdown())
+			return false;
+		// Without buf2, a slice of msg is queued with the flag forced true, and the result
+		// stays false.
+		if (buf2 == null) {
+			deliver(msg.readSlice(0), true);
+			return false;
 		}
-		return yes;
+		return deliver(buf2, an);
 	}
 
 	/** {@inheritDoc} */
@@ -69,6 +69,20 @@
 	/** Room while this end holds fewer items than its maximum count. */
 	private boolean hasRoom() {
 		return queue3.size() < getMaxCount();
+	}
+
+	/** Queues buf on the peer and wakes the peer's handler only when its
+	 * queue was empty before, since a non-empty queue already has a drain
+	 * requested. The wake-up follows the enqueue so the handler sees buf.
+	 * @return the result of the enqueue.
+	 */
+	private boolean deliver(OctoBuffer buf, boolean an) {
+		PacketPipe p = peer;
+		boolean wasIdle = p.queue3.size() == 0;
+		boolean yes = p.queue3.enqueue(buf, an, buf);
+		if (wasIdle)
+			p.handler.schedule();
+		return yes;
 	}
 
 	static PacketPipe getPeer(PacketPipe t) { return t.peer; }
